The drag lock element keeps a full set of image settings for its source end and another for its dest end, but each setting can only be read and written one at a time. Exchanging the two looks, giving both ends the same look, or carrying an end over to another drag element takes a long run of matched calls, and one forgotten setting leaves a mixed result. Make it possible to take the whole look of either end, put it on either end of any drag element, and exchange the two ends. Existing accessors and defaults must stay as they are.

The class comment describes what this model is: two parallel sets of image settings, one prefixed Source and one prefixed Dest, each with the same nine members. The model has that symmetry in its data but not in its interface. Nothing lets a caller speak of "the source end" as one thing. Every setting has its own setter, such as setDestBorderColor or setSourceSizeRatio, and each assigns exactly one field.

That is fine for the view that draws the element. DragLockElementView reads the settings one after another and hands most of them to a matching setter of its own, and it also builds a new model and fills it setting by setting. It gets awkward as soon as somebody wants to move a look rather than fill one in. Putting the source look on the dest end takes nine reads and nine writes, and the compiler has no way of noticing that the ninth was left out.

Exchanging the ends is worse, because order matters. Say the source size ratio is 0.8 and the dest size ratio is 0.5. A caller who sets the source ratio from the dest and then the dest ratio from the source ends with 0.5 on both sides, since the 0.8 is overwritten before it is read again. The caller has to keep a temporary for each of the nine settings. This is knowledge about the shape of the model, so the model should carry it.

I want one value that stands for the look of an end without saying which end it came from. I will call it EndStyle and nest it in the model, because it means nothing apart from the two sets kept here. A style captured from the source then fits the dest without conversion. It also fits another instance, so carrying an end between two drag elements needs no further method.

The obvious alternative is a pair of direct methods, source to dest and dest to source, plus a swap with nine temporaries. That covers a single model but not two, and it repeats the list of settings in each method. Another is to replace the paired fields with two holder objects and let the accessors delegate to them. It would be tidier inside, but it changes the field layout of the model, and something that saves these models may well depend on that layout. I would rather leave the fields alone and build on top of them.

EndStyle should be immutable, with final fields and a private constructor. If it were a live view of one end, a swap would fall into the same overwriting trap, and two models given the same style could affect each other later. Its members are strings and primitives, so copying the references and values is a complete snapshot. I see no need for getters on it: the individual settings can already be read from the model, and keeping the style opaque leaves it one job.

For the method names I prefer capture and apply over get and set. A writer that discovers properties through getter names would probably treat a getSourceStyle method as one more property and start storing it. I don't know that any such writer handles this class, but the other names cost nothing and avoid the question. Under captureSourceStyle, captureDestStyle, applySourceStyle and applyDestStyle, the setting accessors also stay recognisable as a group of their own.

The exchange can then be written in terms of those four. It captures the source first, applies the captured dest to the source, and finally applies the held source style to the dest. Take a source with image path "a.png", image flag 1 and size ratio 0.8, and a dest with "b.png", 0 and 0.5. The held style contains "a.png", 1 and 0.8. After the second step the source has "b.png", 0 and 0.5, and after the third the dest has "a.png", 1 and 0.8. Nothing is lost, because the held style does not follow the model.

The image flag moves as a plain integer. The view tests its lowest bit to decide whether to use an image, but this operation has no reason to interpret it. If the flag holds other bits, they travel with the look. The same goes for the mask path string, which is returned as stored and never parsed; a style should not start judging it.

An end that nobody has filled in is a legitimate thing to capture. On a new model the size ratio is 0, and the image and mask paths are null. Applying such a style to a filled end brings in exactly those values: a border color of 5 becomes 0, and a path becomes null. I don't want apply to skip nulls or zeros, since the result would then be a blend of two looks, which is what this is meant to prevent. It also means that swapping twice always returns the model to where it began.

Passing null as the style is a programming error and fails with a NullPointerException on the first assignment, because the path is read from the style before any field is written. The end is therefore left untouched in that case. I don't think it deserves a special message or a silent return.

The main risk in this design is the constructor. It takes nine arguments by position, and multiColor and shaderColor are neighbouring ints, so exchanging them would compile without complaint. I keep the argument order the same as the order of the fields and write each argument of the capture calls on its own line, which makes a slip easy to see when reading. The apply methods go by name and follow the same order.

Two comments need care, because they say when the paths stop being null. One says a new model has null paths until the setters run, the other that the dest mask path is null until setDestMaskPathString runs. Both would be incomplete once a style can fill those fields, so they should mention it. The class comment should also say that an end can be handled as a whole. One thing still has to be checked outside this class: if LockElementModel is serializable and relies on the default version number, new public methods would change that number for this class.

A test should give all eighteen settings distinct values, with the boolean differing between the ends, and check each one after a swap; that catches a crossed pair such as multi color and shader color. It should swap again and expect the starting values. Another case should capture the source, change the source size ratio from 0.8 to 0.3, apply the style to a second model's dest and expect 0.8 there, with that model's source unchanged. A last one should apply a style from a fresh model and expect null paths and zeros.

@@ -1,8 +1,9 @@
 /*
  * Lock element model that stores two parallel sets of image settings, one prefixed Source and one
  * prefixed Dest, each with an image path, multi color, shader color, mono flag, image flag, border
- * width, border color, mask path string and size ratio. It reports type code 38 and a minimum
- * version of 2. It does not override the password hooks, so it keeps LockElementModel's
+ * width, border color, mask path string and size ratio. Either set can also be captured as one
+ * EndStyle and applied to either end, or the two can be exchanged. It reports type code 38 and a
+ * minimum version of 2. It does not override the password hooks, so it keeps LockElementModel's
  * updatePassword, which ignores its argument, and hasPassword, which returns true.
  */
 package com.elrebex.note.lock.diy.model;
@@ -11,7 +12,7 @@
 
     /**
      * No field here has an initializer: strings start null, numbers 0 and flags false, so a new
-     * model has null image and mask paths until the setters run.
+     * model has null image and mask paths until the setters run or an EndStyle is applied.
      */
     private String mSourceImagePath;
     private int mSourceMultiColor;
@@ -38,6 +39,38 @@
     private float mSourceSizeRatio;
     private float mDestSizeRatio;
 
+    /**
+     * The nine settings of one end, taken at one moment. It does not record which end it came from,
+     * so a style captured from the source can be applied to the dest and the other way round. Its
+     * fields are final, so later setter calls on the model do not reach it.
+     */
+    public static final class EndStyle {
+
+        private final String mImagePath;
+        private final int mImageFlag;
+        private final boolean mImageIsMono;
+        private final int mMultiColor;
+        private final int mShaderColor;
+        private final float mBorderWidth;
+        private final int mBorderColor;
+        private final String mMaskPathString;
+        private final float mSizeRatio;
+
+        private EndStyle(String imagePath, int imageFlag, boolean imageIsMono, int multiColor,
+                int shaderColor, float borderWidth, int borderColor, String maskPathString,
+                float sizeRatio) {
+            mImagePath = imagePath;
+            mImageFlag = imageFlag;
+            mImageIsMono = imageIsMono;
+            mMultiColor = multiColor;
+            mShaderColor = shaderColor;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+            mMaskPathString = maskPathString;
+            mSizeRatio = sizeRatio;
+        }
+    }
+
     @Override
     public int getElementType() {
         return 38;
@@ -51,6 +84,38 @@
         return 2;
     }
 
+    /**
+     * Takes all dest settings as they are now, including null paths and zeros that were never set.
+     */
+    public EndStyle captureDestStyle() {
+        return new EndStyle(
+                mDestImagePath,
+                mDestImageFlag,
+                mDestImageIsMono,
+                mDestMultiColor,
+                mDestShaderColor,
+                mDestBorderWidth,
+                mDestBorderColor,
+                mDestMaskPathString,
+                mDestSizeRatio);
+    }
+
+    /**
+     * The source counterpart of captureDestStyle.
+     */
+    public EndStyle captureSourceStyle() {
+        return new EndStyle(
+                mSourceImagePath,
+                mSourceImageFlag,
+                mSourceImageIsMono,
+                mSourceMultiColor,
+                mSourceShaderColor,
+                mSourceBorderWidth,
+                mSourceBorderColor,
+                mSourceMaskPathString,
+                mSourceSizeRatio);
+    }
+
     public int getDestBorderColor() {
         return mDestBorderColor;
     }
@@ -71,8 +136,9 @@
     }
 
     /**
-     * Returned as stored, without parsing; it is null until setDestMaskPathString runs, and the
-     * same holds for the source mask path.
+     * Returned as stored, without parsing; it is null until setDestMaskPathString or
+     * applyDestStyle gives it a value, and the same holds for the source mask path with its own
+     * two methods.
      */
     public String getDestMaskPathString() {
         return mDestMaskPathString;
@@ -134,6 +200,37 @@
         return mSourceImageIsMono;
     }
 
+    /**
+     * Replaces every dest setting with the one in the style, null paths and zeros included, so
+     * nothing of the former dest look remains. The style may come from either end of any model.
+     */
+    public void applyDestStyle(EndStyle style) {
+        mDestImagePath = style.mImagePath;
+        mDestImageFlag = style.mImageFlag;
+        mDestImageIsMono = style.mImageIsMono;
+        mDestMultiColor = style.mMultiColor;
+        mDestShaderColor = style.mShaderColor;
+        mDestBorderWidth = style.mBorderWidth;
+        mDestBorderColor = style.mBorderColor;
+        mDestMaskPathString = style.mMaskPathString;
+        mDestSizeRatio = style.mSizeRatio;
+    }
+
+    /**
+     * The source counterpart of applyDestStyle.
+     */
+    public void applySourceStyle(EndStyle style) {
+        mSourceImagePath = style.mImagePath;
+        mSourceImageFlag = style.mImageFlag;
+        mSourceImageIsMono = style.mImageIsMono;
+        mSourceMultiColor = style.mMultiColor;
+        mSourceShaderColor = style.mShaderColor;
+        mSourceBorderWidth = style.mBorderWidth;
+        mSourceBorderColor = style.mBorderColor;
+        mSourceMaskPathString = style.mMaskPathString;
+        mSourceSizeRatio = style.mSizeRatio;
+    }
+
     public void setDestBorderColor(int destBorderColor) {
         mDestBorderColor = destBorderColor;
     }
@@ -205,4 +302,14 @@
     public void setSourceSizeRatio(float sourceSizeRatio) {
         mSourceSizeRatio = sourceSizeRatio;
     }
+
+    /**
+     * Exchanges the complete looks of the two ends. The source style is held in a snapshot while
+     * the source is overwritten; calling this twice restores the starting state.
+     */
+    public void swapEndStyles() {
+        EndStyle sourceStyle = captureSourceStyle();
+        applySourceStyle(captureDestStyle());
+        applyDestStyle(sourceStyle);
+    }
 }
